The radio button click action reports success as soon as the click call returns. A disabled button ignores the click, yet the step still passes, so a test can carry on with the wrong option chosen. The action should fail when the button is disabled, or when a button that was not selected is still not selected afterwards. Failures should say which case it was. Messages about a found button, passes included, should add its label to the handle, and passes should also give the resulting selection state.

Once the operator is found, the present code calls doClick, writes "clicked radio button: " plus the handle, and marks the action as passed. Nothing looks at the button before or after the call. That would be fine if doClick complained when it had no effect, but Swing's button model simply ignores being armed and pressed while it is disabled. The call returns normally, no exception reaches the catch block, and the step passes for a click that never took effect.

Two checks close that gap. The first asks the operator whether the button is enabled before clicking, because that is the most likely cause and deserves its own message. The second compares the selection state from before the click with the state after it, which also covers a listener that immediately reverts the choice. I could rely on the second check alone, but then a disabled button would only be reported as not selected, and the reader of the report would have to work out why.

The obvious stricter rule, that the button must be selected after every click, is wrong for one case. A radio button inside a ButtonGroup stays selected when clicked again, but one outside any group toggles like any other toggle button, so clicking it while selected turns it off. That is a real click with a real effect, and it passes today. So I only require selection when the button was not selected beforehand, and I let the other case pass with its final state written in the result. Skipping the click on an already selected button is no better, since its action listeners would no longer fire.

Take a handle of shippingExpress on a button labelled Express that is disabled. Today the result is "clicked radio button: shippingExpress" and the action passes. With the change it fails with "radio button is disabled: shippingExpress (Express)", and doClick is never called. If the same button is enabled and not yet selected, and the click works, the action passes as before, but the text becomes "clicked radio button: shippingExpress (Express), now selected". The beginning of that text is unchanged, though anything comparing the whole string will notice the difference; whether any report consumer does so still has to be checked.

The label comes from the operator's getText and may be null or empty, for instance on a button that shows only an icon. In that case the message falls back to the bare handle, so there are no empty brackets. I read the label before clicking, so the message describes the button that was actually targeted even if a listener changes its text. The comment saying that the result names the handle and not the label stops being true and has to go, and the class comment should state the new conditions for failure.

With these checks there are four places that set a failure text, mark the result failed, log the same text as an error and return. Two of them already exist as identical blocks for a missing handle and a missing operator. I would rather route all four through one small private method than copy the block twice more. The two existing cases keep their exact message, their failed status and their error log entry. The catch block stays separate, because it also records a failure code and logs the exception itself.

Tests should pin down five situations: a disabled button fails and its listeners are not called; an enabled, unselected button passes and ends up selected; a listener that clears the selection makes the action fail; a selected button in a group passes and is reported as selected; and a selected button without a group passes and is reported as not selected. A button with no text is worth one more assertion, that the message contains only the handle and the state.

@@ -10,7 +10,9 @@
 import org.netbeans.jemmy.operators.JRadioButtonOperator;
 
 /**
- * Clicks a radio button found by the element locator.
+ * Clicks a radio button found by the element locator and checks the outcome.
+ * The action fails if the button is disabled, or if it was not selected before
+ * the click and is still not selected after it.
  */
 public class SwingRadioButtonClick extends SwingTextFieldAction {
 
@@ -27,28 +29,34 @@
             LocatorVO elementLocator = action.getActionInput().getEleLocator();
             String handle = getHandle(elementLocator);
             if (handle == null || handle.isEmpty()) {
-                actionResult.setActualResult("unable to locate swing application component: " + handle);
-                actionResult.setFailed();
-                catsLogger.error("unable to locate swing application component: " + handle);
-                return actionResult;
+                return reportFailure(actionResult, "unable to locate swing application component: " + handle);
             }
 
             // The result is cast to a radio button operator. Any other type throws
             // ClassCastException, and the action fails.
             ContainerOperator operator = OperatorResolver.getInstance("rbt").getOperator(handle, getHandleType(), getContainerOperator());
             if (operator == null) {
-                actionResult.setActualResult("unable to locate swing application component: " + handle);
-                actionResult.setFailed();
-                catsLogger.error("unable to locate swing application component: " + handle);
-                return actionResult;
+                return reportFailure(actionResult, "unable to locate swing application component: " + handle);
             }
             JRadioButtonOperator rbtOperator = (JRadioButtonOperator) operator;
+            String button = describeButton(handle, rbtOperator.getText());
+            // A disabled button ignores doClick without any error.
+            if (!rbtOperator.isEnabled()) {
+                return reportFailure(actionResult, "radio button is disabled: " + button);
+            }
+            boolean wasSelected = rbtOperator.isSelected();
             // doClick clicks the button programmatically rather than through a mouse event.
             rbtOperator.doClick();
-            // The result names the handle, not the button's label.
-            actionResult.setActualResult("clicked radio button: " + handle);
+            boolean selected = rbtOperator.isSelected();
+            // Clicking a selected button that belongs to no group deselects it, so only
+            // a button that was not selected before has to end up selected.
+            if (!wasSelected && !selected) {
+                return reportFailure(actionResult, "radio button is not selected after click: " + button);
+            }
+            String result = "clicked radio button: " + button + (selected ? ", now selected" : ", now not selected");
+            actionResult.setActualResult(result);
             actionResult.setPassed();
-            catsLogger.info("clicked radio button: " + handle);
+            catsLogger.info(result);
         } catch (Exception e) {
             actionResult.setFailureCode(e.getClass().getSimpleName());
             actionResult.setFailed();
@@ -57,4 +65,15 @@
         }
         return actionResult;
     }
+
+    private ActionResultVO reportFailure(ActionResultVO actionResult, String message) {
+        actionResult.setActualResult(message);
+        actionResult.setFailed();
+        catsLogger.error(message);
+        return actionResult;
+    }
+
+    private String describeButton(String handle, String label) {
+        return label == null || label.isEmpty() ? handle : handle + " (" + label + ")";
+    }
 }
